The test driver's back stack does not act like a device's when screens finish. When a screen is opened with FLAG_ACTIVITY_CLEAR_TASK, the old task's screens are only forgotten. They are never finished or destroyed, so their onDestroy never runs. A screen beneath the top that finishes while stopped is also dropped later without being destroyed. Tests that rely on a screen's teardown (unregistering receivers, stopping work, closing resources) therefore see leftover live activities. Every screen that finishes, or that a new task clears, should be destroyed and leave the stack, as on a device.

At present, `open` pauses the screen underneath, sets up the new one and stops the old one. It destroys the old one only if it is already finishing at that moment. If the incoming intent carries FLAG_ACTIVITY_CLEAR_TASK, it then calls `stack.clear()`. Nothing is finished and nothing is destroyed. Every screen of the old task stays in a stopped state that nothing will ever move on from. On a device, clearing the task finishes those activities and the system destroys them, so the driver skips exactly the teardown a test might want to see.

`resumeBeneath` has the matching gap. Its `removeIf` drops every finishing screen other than the current one, but never destroys it. Some of those screens were already destroyed in `open`, because the old code left a destroyed `under` in `stack`. Others finished only after they had been stopped, for example a screen that closes itself from a receiver. Those are stopped, still alive, and simply forgotten. The stack mixes living and dead controllers, and nothing keeps track of which is which.

I want one invariant: `stack` holds only living screens, and any screen in it that finishes is destroyed when it leaves. A small private method sweeps the stack. It skips the current `controller`, destroys each finishing screen that is not yet destroyed and removes it. `open` calls it after stopping `under`. At that point `controller` is already the new screen, which is not yet in the stack, so `under` is covered. `resumeBeneath` calls it in place of its `removeIf`, with the current screen excluded as before. Checking `isDestroyed()` before calling `destroy()` keeps the sweep safe even if a dead controller were ever left in the stack.

For CLEAR_TASK, the simplest faithful model is to call `finish()` on every screen in the old stack before the new one is built, and let the same sweep destroy them. The old `stack.clear()` then becomes redundant, because after the sweep every old entry has gone. I also considered destroying the old screens directly inside the flag check. That would repeat the pause, stop and destroy handling in two places, and it would skip `isFinishing()` being true during their onDestroy, which activities often check. Finishing first matches what the screens would observe on a device.

Ordering matters for `under`. It is finished, then paused, the new screen is set up, `under` is stopped, and only then destroyed. That keeps the existing comment, "the screen underneath pauses, the new one starts, then the old one stops", true. The deeper screens were already stopped when they were covered, so destroying them from the stopped state is the right lifecycle step. No screen in the stack is ever left merely paused, because every screen that gets covered is stopped in `open`.

Example one: the stack is [A, B] with B current, and B opens C with NEW_TASK|CLEAR_TASK. Today B is paused, C is set up, B is stopped, B is not finishing so it is not destroyed, and the stack is cleared to [C]. A and B stay stopped forever. With the change, A and B are finished, B is paused, C is set up, B is stopped, the sweep destroys A and B, and the stack is [C].

Example two: the stack is [A, B, C], and B finished while stopped. When C finishes and a test calls `resumeBeneath`, today B is removed without onDestroy and A resumes. With the change, B is destroyed as it is removed, C is paused, stopped and destroyed as before, and A is restarted and resumed. The ordinary case of a screen that finishes itself right after starting the next one, such as a splash screen, behaves as it does today: it is destroyed in `open`. It now also leaves the stack at once instead of lingering until `resumeBeneath`.

Callers keep the same public methods and return values. `resumeBeneath` still returns null when the current screen is not finishing or fewer than two screens remain. The comment on the `stack` field should say it holds only living screens. A test should pin down that opening a screen with CLEAR_TASK destroys the previous one, and that `resumeBeneath` destroys a finished screen beneath instead of only dropping it.

@@ -68,7 +68,7 @@
 
     public Activity current;
     private ActivityController<? extends Activity> controller;
-    /** The task's screens, the current one last (a device's back stack). */
+    /** The task's living screens, the current one last (a device's back stack); finished ones are destroyed and leave it. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
     /** Intents for other apps (dialer, maps, camera...), which a device would hand to them. */
@@ -93,14 +93,15 @@
         startProcess();
         // As on a device: the screen underneath pauses, the new one starts, then the old one stops.
         ActivityController<? extends Activity> under = controller;
+        // A new task (FLAG_ACTIVITY_CLEAR_TASK) finishes every screen of the old one, as on a device.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> old : stack) old.get().finish();
+        }
         if (under != null) under.pause();
         controller = Robolectric.buildActivity(screen, intent).setup();
         current = controller.get();
-        if (under != null) {
-            under.stop();
-            if (under.get().isFinishing()) under.destroy();
-        }
-        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear();
+        if (under != null) under.stop();
+        dropFinished();
         stack.add(controller);
         return this;
     }
@@ -139,7 +140,7 @@
 
     /** When the current screen has finished, goes back to the screen beneath it, as a device does; null if none is left. */
     public Activity resumeBeneath() {
-        stack.removeIf(screen -> screen != controller && screen.get().isFinishing());
+        dropFinished();
         if (!current.isFinishing() || stack.size() < 2) return null;
         controller.pause().stop().destroy();
         stack.remove(controller);
@@ -147,6 +148,15 @@
         current = controller.get();
         controller.restart().resume();
         return current;
+    }
+
+    /** Destroys the stopped screens of the back stack that have finished, as a device does, and drops them. */
+    private void dropFinished() {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(stack)) {
+            if (screen == controller || !screen.get().isFinishing()) continue;
+            if (!screen.get().isDestroyed()) screen.destroy();
+            stack.remove(screen);
+        }
     }
 
     /** Sends the app to the background (home button) and brings it back to the current screen. */
